Once a list update for a newly added id card has been handed to a runner, nobody can call it back. If the user leaves the card list, or the update is overtaken, the task still calls into the fragment it captured. Let the owner of the task withdraw an update that has not started yet, from any thread, and learn whether the withdrawal came in time or the update had already begun. It should also be possible to ask whether a task has been withdrawn. Tasks that nobody withdraws must behave as they do now, including when run more than once.

The task captures a fragment and a card id, and run ends by passing both to the static onMobileIdListUpdated. That last call is unconditional. Nothing in the object records whether the update is still wanted, so the decision taken when the task was built is final, however long the runner takes to get to it.

That is awkward for this particular job, because the target is a screen. The fragment field is strongly held while the task is reachable, so a fragment the user has already left still receives its update if the task was queued beforehand. I can't say from here what onMobileIdListUpdated does with such a fragment; that has to be checked separately. The gap exists either way: the party that knows the update is stale has no means of telling the task.

I considered holding the fragment weakly, but the field is public, final and typed as the fragment, so code elsewhere may read it directly. A weak reference would also only help once the fragment is collected, which is not the same moment as the update becoming unwanted. Asking the fragment about its own state inside run would change what existing callers get without their consent, and it would lean on behaviour of a class I would rather not assume. Taking the task out of the runner's queue depends on which runner is used and does nothing once run has begun. An explicit cancel on the task is opt-in and works with any runner.

A plain volatile boolean would be enough to suppress the call, but it could not answer the question the owner asks next: did I get there in time? With only a flag, cancel could set it just after run had read it, and the owner would wrongly believe that the update was stopped. So I use an AtomicInteger with three values, PENDING, STARTED and CANCELLED. The run moves PENDING to STARTED with compareAndSet, and cancel swaps in CANCELLED with getAndSet and looks at what was there. Exactly one of them sees PENDING first, so the answer from cancel is reliable across threads.

Take a task built with card id "A1". Today, whatever the owner decides after handing it over, run reaches the callback with the fragment and "A1". With the new lines, calling cancel first changes the state from 0 to 2 and returns true; when run arrives, compareAndSet fails, isCancelled is true, and it returns without calling the fragment. If run arrives first, the state goes from 0 to 1, the callback gets "A1" as before, and a later cancel finds 1 and returns false.

Repeated runs need care, since today each run makes the same call again and some caller may rely on it. A one-shot state that refused every run after the first would break that. On a second run compareAndSet also fails, because the state is STARTED, but isCancelled is false, so the callback is made again. Only a cancelled task stays silent, and a cancel after the first delivery silences later runs too, even though it returns false. A second cancel returns false as well, which the description of the return value has to say.

I put the check directly before the callback, not at the top of run. That way a cancel that lands while run is still working through its earlier statements takes effect, and those statements execute exactly as they do now. A cancel during the callback does not interrupt it. If the callback throws, the exception leaves run as it does today, and the state stays STARTED, so another run would try again.

Cancelling does not release the fragment, since the field is final; the owner still has to let go of the task for that. The constructor signature and both public fields stay as they are, so existing construction and reads keep compiling. Two comments need to follow the behaviour: the one at the top of the file, which says that run passes the values on, and the one above the callback, which says that every run makes the call.

Tests should pin down that an untouched task calls the fragment on each run with the same id, that a cancel before run returns true and leads to no call, that a cancel after run returns false and stops a further run, and that a second cancel returns false. A test that races cancel against a single run should assert that a true result always goes with zero callbacks and a false result with one.

@@ -1,13 +1,17 @@
 /*
  * Wraps a fragment and a card id in a Runnable, so the fragment's list update can be handed to
  * whatever runs the task. The constructor captures both values, and run passes them unchanged to
- * the static NHVcAddIdCardListFragment.onMobileIdListUpdated.
+ * the static NHVcAddIdCardListFragment.onMobileIdListUpdated. The owner can withdraw the update with
+ * cancel, for example when the fragment's screen is left; a run that then reaches the callback
+ * skips it.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHVcAddIdCardListFragment;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AddIdCardTask implements Runnable {
 
@@ -20,6 +24,17 @@
      * Forwarded exactly as the caller gave it, with no null or empty check here.
      */
     public final String cardId;
+
+    // Values of state. A task begins as PENDING and becomes STARTED when a run reaches the
+    // callback. CANCELLED is final: nothing moves a task out of it.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Settles whether run or cancel came first when they are called on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public AddIdCardTask(NHVcAddIdCardListFragment fragment, String cardId) {
         io.velrerel.appview.a_2.a();
@@ -47,6 +62,25 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Withdraws the list update. A run that has not yet passed its check before the callback will
+     * skip the callback, and so will any repeated run of a task that has delivered before. A
+     * callback that is already under way is not interrupted.
+     *
+     * @return true if the update was withdrawn before any run had started it; false if a run came
+     *         first, or if the task was already cancelled
+     */
+    public boolean cancel() {
+        return state.getAndSet(CANCELLED) == PENDING;
+    }
+
+    /**
+     * Tells whether cancel has been called, no matter what it returned.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -69,8 +103,13 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0;
             int mixed = flag & (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // The callback gets the fragment as an explicit argument. Each run makes this same call
-        // with the same two captured values.
+        // Only PENDING can become STARTED, so a cancelled task stays cancelled. A repeated run
+        // finds STARTED here and goes on to the callback like the first one.
+        if (!state.compareAndSet(PENDING, STARTED) && isCancelled()) {
+            return;
+        }
+        // The callback gets the fragment as an explicit argument. Each run that gets this far makes
+        // this same call with the same two captured values.
         NHVcAddIdCardListFragment.onMobileIdListUpdated(this.fragment, cardId);
     }
 }
